The whitelist adapter gives no diagnostics at all. When a whitelist row shows the wrong checkbox state, a blank icon, or crashes while being recycled, nothing in the log says which position, which package, or what the row showed before. Checked state comes from a shared selection list and rows are reused, so these problems are hard to trace without a running trail. Binding and recycling should be traceable when debug logging is on for the adapter. Missing icons, missing package names, bad row tags and missing lists should always leave a warning. The adapter's behaviour must stay the same.

Today `getView` binds an `AppInfo` row in one of two branches. A fresh row inflates `white_list_app_icon_item` and builds a `WhiteListViewHolder`. A recycled row pulls the holder back out of `view.getTag()`. Either way, the icon comes from `item.getIcon(this.context)` and goes straight into `setImageDrawable`, the label and package name are copied over, and the checkbox is set from `this.selectedPackages.contains(viewHolder.packageName)`. None of this leaves any record. On a recycled row, the old `packageName` in the holder is overwritten with no trace of what the row showed before. That is exactly what someone needs to know when a checkbox looks wrong after scrolling.

The callers make this matter. Both the ignore-list screen and the add-app screen pass their own selection list. The adapter keeps that list by reference, so the checked state of a row depends on what the activity has done to the list since the last bind. When a row disagrees with what the user expects, the useful facts are the position, the package now shown, the package shown before, and the checked state that was actually applied. The code does not expose any of them.

I want two levels of output. Conditions that point to bad data or broken state should always log a warning or an error:
- a null icon
- a null package name
- a recycled view whose tag is not a `WhiteListViewHolder`
- a null item or selection list handed to the constructor

Routine bind traffic runs on every scroll step, so it should only be logged when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps string building off the hot path in normal use. I add a `TAG` constant and import `android.util.Log`. The icon needs a local variable so it can be checked after it is set, which means importing `android.graphics.drawable.Drawable`.

Both branches would otherwise repeat the same checks, so I put the reporting in one private helper, `logBind`. It takes:
- the position
- the item
- the icon
- the applied checked state, read back from `checkBox.isChecked()`
- whether the row was recycled
- the previous package name

Reading the state back from the checkbox means the log shows what the row really displays, not a recomputation. I pass an explicit `recycled` flag rather than treating a null previous package as "fresh". A recycled row can itself have held a null package name, and that case should not pass as a new row. I declare the previous package as a `String`. The holder field is assigned from `item.packageName` and compared through `contains`, so it is probably a String.

In the recycled branch, I read the tag into a local first and log an error if it is not a `WhiteListViewHolder`. Then I cast exactly as before. The behaviour does not change:
- A foreign tag still throws `ClassCastException` at the cast.
- A null tag still fails with a `NullPointerException` when the holder is first dereferenced. That now happens when `packageName` is read instead of when `iconView` is touched, but it is the same exception, in the same call, for the same cause.

The previous package name is read before the holder is overwritten. The existing comment about rewriting `packageName` on recycled rows stays true and stays in place.

The constructor checks stay purely informational. A null `items` list will still fail later in `getCount`, and a null `selectedPackages` will still fail in `getView` at `contains`. The warnings only name the cause ahead of time. The debug line with both sizes is guarded against nulls, so it cannot introduce an earlier exception. Nothing in the return values, the checked states, the view tags or the thrown exceptions changes, so both activities keep working untouched.

Take an example. A recycled row at position 3 previously showed `com.example.notes` and now shows `com.example.camera`, and `com.example.camera` is in the selection list. Today the row is rebound silently with the box checked. With debug logging on, the log gets "Rebound row 3 from com.example.notes to com.example.camera, checked=true". Now take a fresh row at position 0 whose `getIcon` returns null. Today the image view is simply emptied. With the change it still is, but a warning always appears: "No icon for com.example.camera at position 0". If debug logging is also on, a line follows saying "Bound new row 0 to com.example.camera" with its checked state.

A test should pin down three things. The checked state and the holder's package name after a bind are identical to the present behaviour, for both fresh and recycled rows. A recycled row with a foreign tag still throws `ClassCastException`. The recycled path reports the package the row held before the bind, not the one it holds after.

@@ -7,6 +7,8 @@
 package speed.cleaner.junk.phone.security.boost.cleaner.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import speed.cleaner.junk.phone.security.boost.cleaner.utils.task.AppInfo;
 
 public final class WhiteListAdapter extends BaseAdapter {
+	private static final String TAG = "WhiteListAdapter";
+
 	private Context context;
 	private List items;
 	private List selectedPackages;
@@ -31,6 +35,15 @@
 		this.context = context;
 		this.selectedPackages = selectedPackages;
 		this.inflater = LayoutInflater.from(context);
+		if (items == null) {
+			Log.w(TAG, "Created with a null item list; getCount() will fail");
+		}
+		if (selectedPackages == null) {
+			Log.w(TAG, "Created with a null selected package list; binding rows will fail");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG) && items != null && selectedPackages != null) {
+			Log.d(TAG, "Created with " + items.size() + " apps, " + selectedPackages.size() + " selected");
+		}
 	}
 
 	public final int getCount() {
@@ -45,6 +58,25 @@
 		return (long) position;
 	}
 
+	private void logBind(int position, AppInfo item, Drawable icon, boolean checked, boolean recycled,
+			String previousPackage) {
+		if (icon == null) {
+			Log.w(TAG, "No icon for " + item.packageName + " at position " + position);
+		}
+		if (item.packageName == null) {
+			Log.w(TAG, "Row at position " + position + " has no package name");
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (recycled) {
+			Log.d(TAG, "Rebound row " + position + " from " + previousPackage + " to " + item.packageName
+					+ ", checked=" + checked);
+		} else {
+			Log.d(TAG, "Bound new row " + position + " to " + item.packageName + ", checked=" + checked);
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AppInfo item = (AppInfo) this.items.get(position);
 		View view = convertView;
@@ -56,20 +88,29 @@
 			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.appSelected);
 			// getIcon is called again on every bind, fresh or recycled; this adapter caches no
 			// icons.
-			viewHolder.iconView.setImageDrawable(item.getIcon(this.context));
+			Drawable icon = item.getIcon(this.context);
+			viewHolder.iconView.setImageDrawable(icon);
 			viewHolder.nameView.setText(item.label);
 			viewHolder.packageName = item.packageName;
 			// The checked state is set from the list on every bind, overwriting whatever the
 			// recycled CheckBox showed for its previous app.
 			viewHolder.checkBox.setChecked(this.selectedPackages.contains(viewHolder.packageName));
 			view.setTag(viewHolder);
+			logBind(position, item, icon, viewHolder.checkBox.isChecked(), false, null);
 		} else {
-			WhiteListViewHolder viewHolder = (WhiteListViewHolder) view.getTag();
-			viewHolder.iconView.setImageDrawable(item.getIcon(this.context));
+			Object tag = view.getTag();
+			if (!(tag instanceof WhiteListViewHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " has no WhiteListViewHolder tag: " + tag);
+			}
+			WhiteListViewHolder viewHolder = (WhiteListViewHolder) tag;
+			String previousPackage = viewHolder.packageName;
+			Drawable icon = item.getIcon(this.context);
+			viewHolder.iconView.setImageDrawable(icon);
 			viewHolder.nameView.setText(item.label);
 			// packageName is rewritten on recycled rows so the holder matches the app now shown.
 			viewHolder.packageName = item.packageName;
 			viewHolder.checkBox.setChecked(this.selectedPackages.contains(viewHolder.packageName));
+			logBind(position, item, icon, viewHolder.checkBox.isChecked(), true, previousPackage);
 		}
 
 		return view;
